The data fragments always plot every point of the curve, and the axis ticks always run from the curve's first stored position to its last. There is no way to zoom onto part of a spectrum or correlation curve, such as a single peak, without building a trimmed copy of the curve first. I want an optional position window on the fragment. While it is set, only points inside it are plotted and the ticks cover that part. Clearing it restores the full-curve behaviour, which must stay the default so existing screens look the same.

Today `fillChartData` walks the curve in index order and passes every (position, value) pair to `histogram.a`, with no condition. `setDataWithTicks` takes `data.getPosition(0)` and `data.getPosition(data.getLength() - 1)` as the axis bounds and hands them to `setNumericTicks`. So the curve decides both what is drawn and where the axis runs. To show part of a curve, a caller has to build a reduced `DataCurve` itself, and the fragment offers nothing for that.

I want a small piece of fragment state: a flag `rangeLimited` and two bounds, `rangeMin` and `rangeMax`. `setPositionRange(min, max)` sets them and `clearPositionRange()` drops the window. The flag defaults to false, so nothing changes for a fragment that never calls the setter. The subclass that calls `fillChartData(spectrum, series)` and `setDataWithTicks(curve, max, min)` directly keeps its current output unless it opts in.

I put the filter inside `fillChartData` rather than in `refreshChart`. That way every path that fills the series gets it, including subclasses that call `fillChartData` themselves. Both bounds are inclusive, and a point is skipped only when `pos < rangeMin || pos > rangeMax`. Index order of the remaining points is kept.

I considered trimming the curve into a new `DataCurve` in `setData` instead. That would tie the window to one data object, and it would need a way to build curves, which this class never does. Filtering at fill time also means a new window takes effect on the next `refreshChart` without setting the data again. The setter does not refresh on its own, just like `setData`, so callers set the window and then refresh, as they already do for new data.

For the ticks, the window is intersected with the curve's extent, so while the two overlap the axis never reaches past the curve's first or last stored position. The extent is `Math.max(first, rangeMin)` to `Math.min(last, rangeMax)`. If that intersection is empty because the window lies completely beside the curve, I use the window itself as the axis. The chart is then empty, but its axis matches what the user asked for rather than snapping back to the full curve. This assumes positions are stored in ascending order, which the existing "first to last" logic probably already relies on. The null-curve early return stays as it is.

On the setter's edge cases: if the bounds arrive reversed, I swap them, since a caller passing (max, min) clearly means the same window. NaN needs a real guard. Every comparison with NaN is false, so no point would ever be skipped, yet the ticks would be computed from NaN. A NaN bound therefore throws `IllegalArgumentException`. A window with `min == max` is allowed and keeps only points exactly at that position.

An example with positions 0, 1, 2, 3, 4. Under the present lines, all five points are added and the ticks run from 0 to 4. With `setPositionRange(1.5, 3)`, only the points at 2 and 3 are added, and the ticks run from `max(0, 1.5) = 1.5` to `min(4, 3) = 3`. With `setPositionRange(10, 20)`, no points are added; the intersection 10..4 is empty, so the ticks run from 10 to 20. After `clearPositionRange()`, the behaviour is the original one again: five points and ticks from 0 to 4.

Tests should check several cases. The default fragment fills every point and ticks over the full extent. Points exactly on either bound are kept. Reversed bounds behave like ordered ones. NaN is rejected. The tick range follows the intersection, and falls back to the window when there is no overlap. Clearing the window restores full output. I also update the comments on `fillChartData` and `setDataWithTicks`, since both would otherwise describe only the full-curve case.

@@ -30,6 +30,13 @@
 	protected boolean useClippedView = false;
 	protected final int seriesColor = Color.rgb(0, 0, 150);
 	protected boolean legendVisible = false;
+	/**
+	 * Optional position window. While rangeLimited is false, every point of the curve is shown
+	 * and the ticks span the whole curve. Takes effect on the next refresh.
+	 */
+	protected boolean rangeLimited = false;
+	protected double rangeMin;
+	protected double rangeMax;
 
 
 	public abstract FilterOverlay createChartDrawable();
@@ -76,9 +83,12 @@
 
 	protected void fillChartData(DataCurve data, d.a.f.d_2 histogram) {
 		// Points are added in curve index order as (position, value) pairs; an empty curve adds
-		// none.
+		// none. With a position range set, points outside it (bounds inclusive) are skipped.
 		for(int i = 0; i < data.getLength(); i++) {
 			double pos = data.getPosition(i);
+			if (rangeLimited && (pos < rangeMin || pos > rangeMax)) {
+				continue;
+			}
 			double val = data.getValue(i);
 			histogram.a(pos, val);
 		}
@@ -98,13 +108,43 @@
 		this.legendVisible = visible;
 	}
 
+	public void setPositionRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("Position range bounds must not be NaN");
+		}
+		if (min > max) {
+			double tmp = min;
+			min = max;
+			max = tmp;
+		}
+		this.rangeMin = min;
+		this.rangeMax = max;
+		this.rangeLimited = true;
+	}
+
+	public void clearPositionRange() {
+		this.rangeLimited = false;
+	}
+
 	public void setDataWithTicks(DataCurve data, int majorDiv, int minorDiv) {
 		// A null curve leaves the current ticks as they are; otherwise the axis runs from the
-		// first to the last stored position.
+		// first to the last stored position, narrowed to the position range when one is set.
+		// If the range does not overlap the curve, the axis spans the range itself.
 		if (data == null) return;
 
 		double minPos = data.getPosition(0);
 		double maxPos = data.getPosition(data.getLength() - 1);
+		if (rangeLimited) {
+			double lo = Math.max(minPos, rangeMin);
+			double hi = Math.min(maxPos, rangeMax);
+			if (lo <= hi) {
+				minPos = lo;
+				maxPos = hi;
+			} else {
+				minPos = rangeMin;
+				maxPos = rangeMax;
+			}
+		}
 
 		setNumericTicks(minPos, maxPos, majorDiv, minorDiv);
 	}
